When a wait in the headless test host runs out, the failure says only "timed out waiting for" something. It does not say what the emulator was showing at that moment, which menu screen, row and labels were up, what state and message the game had, or which keys had just been sent. A failing test therefore has to be rerun under a debugger to learn where the MIDlet stood. Make every timed-out wait, and the other helper failures such as a missing menu label or a missing field, report enough of the host's state to diagnose the failure from the message alone.

Every wait in this host goes through waitFor, which polls a condition every 10 ms. At the deadline it fails through assertTrue with the message "timed out waiting for " plus the description the caller passed in, such as "menu screen 2" or "game state 0". That description says what was expected and nothing about what was found. The tests drive a real MIDlet through key events on another thread, so a timeout can have many causes: a key was lost, the menu slid to a different screen, a slide was still pending, the game is on another state, or the display holds something else entirely. The message cannot tell these apart.

The host already has everything it needs to describe itself. It holds the DisplayAccess, it reaches the menu and the game through GameMidlet, and it reads private fields of MenuScreen by reflection: screenState, nextScreen, selectedIndex, and the menu labels through labels(). The game's state and message are fields it already reads directly in waitGame and waitMessage. So the fix belongs here. I want a report of the host's present state that is built once, when a wait fails, and attached to the failure.

Keys need a short history. A wait usually follows one or more calls to key or action, and the question after a timeout is often whether the keys reached the canvas at all. key already waits on a latch that callSerially counts down, but it throws away the boolean that await returns. If the host did not hand the key on within the second, nobody learns of it. I will keep the last twelve key events in an ArrayDeque, guarded by synchronizing on the deque, and note there when the latch did not count down in time. The wait itself does not become a failure. The method's comment deliberately allows for the host having quit, so a slow hand-off stays legal, but it is now visible.

For action, a raw key code tells little because it depends on the device's key map, so the history should also name the game action, for example "DOWN (key -2)". Rather than have key and action each record an entry, I split the pressing into one private method that takes a label. key(int) passes "key " plus the code, and action passes the action's name plus the code. A small switch over the Canvas constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D gives the names, with a fallback of "action " plus the number. key's signature and behaviour stay as they are apart from the bookkeeping.

The report itself starts with what the display is showing: the class name of display.getCurrent(), or "nothing". It then gives, if the menu exists, its screen, its next screen, the selected row and the shown labels, and if the game exists, its state and message. It ends with the recent keys. Two edge cases matter here. During start, display is still null while the first wait runs, so the report must not dereference it. Reflection or the labels lookup can also fail in odd states, for instance menuItems indexed by a menuIndex out of range mid-transition. A failure while building the report must not hide the timeout it is reporting. So each menu value is read through a small helper that calls a Callable<Object> and returns the caught exception, or the AssertionError's message, in place of the value.

The report is built only once the deadline has passed. The present assertTrue call builds its message on every poll, which is cheap for a string concatenation but not for a dozen reflective reads every 10 ms. I therefore turn the check into an explicit comparison and call fail with the full message. The comparison is the exact negation of the current one: assertTrue failed when currentTimeMillis was not less than end, and the new check fails when currentTimeMillis is at least end, so the timing is unchanged. fail throws the same java.lang.AssertionError that assertTrue throws. The static import of assertTrue becomes unused and is replaced by one for fail. The message also gains the length of the wait, since the timeouts differ between helpers: 2000 ms for a row, 3000 ms back to the menu, 5000 ms for the game.

Take a test that presses back in a game and expects the main menu, but the game ignores the key. Today, after 3000 ms, it fails with "timed out waiting for menu screen 1". With the report it fails with "timed out after 3000 ms waiting for menu screen 1; showing com.talbevan.arca.GameScreen; menu screen 1, next -1, row 0 of [the labels]; game state 0, message null; last keys [key -7]". That says at once that the display never left the game and that the key went out.

Now take a test that calls select(2) when a DOWN press is lost. Today it fails with "timed out waiting for row 2" after 2000 ms. Now the message shows the menu still on row 0 and the history ending in "DOWN (key ...)", or "DOWN (key ...) (not handed on within 1 s)" if the host's event queue stalled. Those are two different bugs, and the message now separates them.

The other failures in the file deserve the same treatment because they belong to the same purpose. choose throws "Start is not on the menu" without saying what is on it. Adding Arrays.toString of the shown labels answers the obvious next question. field wraps NoSuchFieldException in an AssertionError whose message is only the exception's, which is just its class name and the field name. Naming the class searched as well, and keeping the exception as the cause through the two-argument AssertionError constructor, makes a renamed field in MenuScreen or GameScreen obvious. These messages change text but not when or whether anything fails.

I considered logging each key to standard output as it is sent instead of keeping a history. That would flood the output of passing tests and would still not show the menu and game state at the moment of failure. I also considered a richer description from each caller of waitFor, but every caller would then repeat the same state dump. A single report in waitFor covers waitMenu, waitGame, waitMessage, select and start at once.

The history is shared across tests, because the host starts once per JVM. That is intended. The keys that led into the present state may well come from an earlier test's teardown, such as backToMenu. Twelve entries are enough to cover a navigation into a submenu and back without turning the message into a wall of text. Synchronizing on the deque keeps it sound if a test ever calls key from a helper thread, though today all callers are probably on the test thread.

Nothing that callers rely on changes. key, action, waitFor, choose, get and set keep their signatures and return what they return today. No check is loosened: every wait still fails at its deadline and every missing label or field still throws. Only the failure messages grow.

A test of this should pin down that a deliberately impossible wait, such as waitGame(99) while on the menu, fails with an AssertionError whose message contains the shown class, the menu screen and the last key. It should also confirm that a wait that passes builds no report, and that choose with an absent label lists the present ones.

@@ -1,8 +1,10 @@
 package com.talbevan.arca;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,12 @@
 final class Host {
 
 	static DisplayAccess display;
+
+	/** How many key events a failed wait reports. */
+	private static final int KEPT_KEYS = 12;
+
+	/** The last key events sent, oldest first, for the report on a failed wait. */
+	private static final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
 
 	static synchronized void start() throws Exception {
 		if (display != null)
@@ -39,22 +47,94 @@
 	static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The report reads many fields, so it is built only once the wait has failed.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + report());
 			Thread.sleep(10);
+		}
+	}
+
+	/** Says what the host shows now, what the menu and the game hold, and which keys came last. */
+	static String report() {
+		StringBuilder sb = new StringBuilder();
+		Object current = display == null ? null : display.getCurrent();
+		sb.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+		if (menu() != null) {
+			sb.append("; menu screen ").append(quietly(() -> menuState()));
+			sb.append(", next ").append(quietly(() -> get(menu(), "nextScreen")));
+			sb.append(", row ").append(quietly(() -> selected()));
+			sb.append(" of ").append(quietly(() -> Arrays.toString(labels())));
+		}
+		if (game() != null)
+			sb.append("; game state ").append(game().state).append(", message ").append(game().message);
+		synchronized (recentKeys) {
+			sb.append("; last keys ").append(recentKeys.isEmpty() ? "none" : recentKeys.toString());
+		}
+		return sb.toString();
+	}
+
+	/** Reads a value for the report, giving its failure in its place so that the timeout is not hidden. */
+	private static Object quietly(Callable<Object> value) {
+		try {
+			return value.call();
+		} catch (Exception e) {
+			return "(" + e + ")";
+		} catch (AssertionError e) {
+			return "(" + e.getMessage() + ")";
+		}
+	}
+
+	private static void remember(String event) {
+		synchronized (recentKeys) {
+			if (recentKeys.size() == KEPT_KEYS)
+				recentKeys.removeFirst();
+			recentKeys.addLast(event);
 		}
 	}
 
 	/** Presses and releases a key, and waits until the host has handed both on (or has quit). */
 	static void key(int code) throws Exception {
+		press(code, "key " + code);
+	}
+
+	static void action(int gameAction) throws Exception {
+		int code = menu().getKeyCode(gameAction);
+		press(code, actionName(gameAction) + " (key " + code + ")");
+	}
+
+	/** Sends the key and notes it, and whether the host handed it on in time, for a failed wait. */
+	private static void press(int code, String event) throws Exception {
 		display.keyPressed(code);
 		display.keyReleased(code);
 		CountDownLatch handled = new CountDownLatch(1);
 		GameMidlet.display.callSerially(handled::countDown);
-		handled.await(1, TimeUnit.SECONDS);
-	}
-
-	static void action(int gameAction) throws Exception {
-		key(menu().getKeyCode(gameAction));
+		boolean done = handled.await(1, TimeUnit.SECONDS);
+		remember(done ? event : event + " (not handed on within 1 s)");
+	}
+
+	private static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case Canvas.GAME_A:
+			return "GAME_A";
+		case Canvas.GAME_B:
+			return "GAME_B";
+		case Canvas.GAME_C:
+			return "GAME_C";
+		case Canvas.GAME_D:
+			return "GAME_D";
+		default:
+			return "action " + gameAction;
+		}
 	}
 
 	static MenuScreen menu() {
@@ -114,7 +194,7 @@
 				action(Canvas.FIRE);
 				return;
 			}
-		throw new AssertionError(label + " is not on the menu");
+		throw new AssertionError(label + " is not on the menu, which shows " + Arrays.toString(shown));
 	}
 
 	/** Starts a new game from the main menu, as with no level reached, and waits for play. */
@@ -173,12 +253,13 @@
 	}
 
 	private static Field field(Object target, String name) {
-		try {
-			Field f = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
+		Class type = target instanceof Class ? (Class) target : target.getClass();
+		try {
+			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no field " + name + " in " + type.getName(), e);
 		}
 	}
 
